The amount card body works out "is the phase Loading" in four separate places, and the row's `loading` flag nests a repeat of that check inside itself. Each use of the policy error flag also asks the state again, even though a local already holds it. The card should derive the phase and these flags once and reuse them, so that the row and the rate strip cannot drift apart. What it shows must stay exactly the same.

Today the same phase test is written out again and again. `loading` compares `amountUiState.phase` to `AmountLoadState.Loading.INSTANCE` twice: once on its own, and once more inside the `quote != null` branch. `loadingWithoutQuote` compares it a third time. Later, the else branch of the rate strip reads `phase` again and declares its own `isLoading`. On top of that, `policyError` is computed for the row, but the strip's `if` and the `AmountStrip` call each call `amountUiState.isPolicyError()` again. This duplication makes the card harder to read. It also means a future change to what counts as loading could reach the row but miss the strip.

The inner check in `loading` is dead logic. If the outer `areEqual` is false, the inner one is false too. So `A || (quote != null && (A || linkOffline))` reduces to `A || (quote != null && linkOffline)`. The existing comment already describes exactly that reduced form.

I plan to read `phase` once, next to the other row flags, and compute `isLoading` from it. That value feeds `loading`, `loadingWithoutQuote` and the strip's else branch. The strip's `if` and the `AmountStrip` argument use the existing `policyError` local. I considered moving the whole strip computation into a helper method. I rejected that because the `composer.K`/`composer.y()` pairing is interleaved with the branches, and the comment there warns that each path must keep two `y()` calls. Hoisting plain locals leaves every composer call where it is. Because Java forbids shadowing a local in a nested block, the inner `phase` and `isLoading` declarations in the else branch have to go, not just stay unused.

Behaviour stays the same, assuming `isPolicyError()` and the `phase` field are plain reads of the state. They probably are, since `state` is a final field captured at construction, but that still has to be checked. A few cases:
- Phase Idle, a quote present, `linkOffline` true: the old `loading` is `false || (true && (false || true))`, which is true. The new one is `false || (true && true)`, also true.
- Phase Loading, no quote: both forms give `loading` true and `loadingWithoutQuote` true. The strip falls to `RateState.Loading.INSTANCE` as before.
- Phase Failed, no quote: both give `loading` false. If the card is not in its empty state, the strip is still a `Refused` with the second resource string.

The policy-error branch still wins first and still calls `composer.y()` twice. The else branch still calls `y()` once before the phase switch and once after it, so the group pairing is unchanged. The `NoWhenBranchMatchedException` check now reads the hoisted `phase`, which holds the same value.

A test should render the card with each combination of phase, quote presence and `linkOffline`. It should assert that the `loading` and `loadingWithoutQuote` flags passed to the transfer row, and the `RateState` passed to the strip, match today's values. One case needs a policy error together with a Loading phase, to confirm that Refused still takes priority.

@@ -93,10 +93,13 @@
             // The name handler is passed as null in the empty state or when the error code is
             // SenderUnverified or Unpriced.
             Function1<String, Unit> nameHandler = amountUiState.isEmptyState() || amountUiState.getErrorCode() == ErrorCode.SenderUnverified || amountUiState.getErrorCode() == ErrorCode.Unpriced ? null : this.onNameChanged;
-            // Works out to true when the phase is Loading, or when a quote exists and linkOffline
-            // is set; with no quote and an Idle or Failed phase it is false.
-            boolean loading = Intrinsics.areEqual(amountUiState.phase, AmountLoadState.Loading.INSTANCE) || (quote != null && (Intrinsics.areEqual(amountUiState.phase, AmountLoadState.Loading.INSTANCE) || amountUiState.linkOffline));
-            boolean loadingWithoutQuote = quote == null && Intrinsics.areEqual(amountUiState.phase, AmountLoadState.Loading.INSTANCE);
+            // The phase is read once here and shared by the row flags and the rate strip below.
+            AmountLoadState phase = amountUiState.phase;
+            boolean isLoading = Intrinsics.areEqual(phase, AmountLoadState.Loading.INSTANCE);
+            // True when the phase is Loading, or when a quote exists and linkOffline is set; with
+            // no quote and an Idle or Failed phase it is false.
+            boolean loading = isLoading || (quote != null && amountUiState.linkOffline);
+            boolean loadingWithoutQuote = quote == null && isLoading;
             boolean policyError = amountUiState.isPolicyError();
             // Each country picker is passed only when its list holds more than one country; with
             // zero or one entry, null goes in its place.
@@ -141,14 +144,12 @@
             // A policy error wins over every phase and quote and gives a Refused strip. Each
             // branch that goes on to the strip calls composer.y() twice, matching the two
             // composer.K calls just before, and a new branch has to keep that pairing.
-            if (amountUiState.isPolicyError()) {
+            if (policyError) {
                 RateState.Refused refused = new RateState.Refused(D4.n_2.g(2131755553, composer));
                 composer.y();
                 composer.y();
                 rateState = refused;
             } else {
-                AmountLoadState phase = amountUiState.phase;
-                boolean isLoading = Intrinsics.areEqual(phase, AmountLoadState.Loading.INSTANCE);
                 composer.y();
                 // The amount screen's phases are Idle, Loading and Failed; the Ineligible, Ready,
                 // Eligible, Blocked and Unknown branches had no phase to match.
@@ -176,7 +177,7 @@
                 composer.y();
             }
             // The strip gets the dismiss callback only when a quote exists.
-            AmountStripKt.AmountStrip(rateState, amountUiState.isPolicyError(), quote != null ? onDismiss : null, composer, 0);
+            AmountStripKt.AmountStrip(rateState, policyError, quote != null ? onDismiss : null, composer, 0);
         }
         return Unit.INSTANCE;
     }
